Building an invoker that renders the article card means knowing that the card is kind 2 and passing that bare number last, after two other ints. A slip compiles and draws the wrong thing. Let callers ask for an article card invoker without supplying a kind.

The kind field is a plain int, and its meaning lives only in comments and in the switch of invoke: 0 and 1 behave alike, while 2 and any other value, such as 7, end at ArticleCard. Someone who wants the card has to find it there and then write a bare 2 after $changed and $default. With three ints in a row at the end of the constructor, the compiler cannot help if two of them trade places.

Take a caller who wants $changed 6, $default 0 and the card. The right ending today is 6, 0, 2. If the last two are swapped to 6, 2, 0, the object holds $default 2 and kind 0, so it takes the first branch of the switch instead of the card, and nothing complains. With forArticleCard the caller ends with 6, 0, and the object holds $changed 6, $default 0 and kind 2. A caller can still swap $changed and $default, but the choice of target no longer depends on argument order.

I prefer a named static method to changing kind into an enum. The field and the constructor are public and any int is accepted today, so a new type would break whoever passes or reads the number. The constructor stays as it is. The number 2 gets one private constant, used both by the new method and by the case label, so the two cannot drift apart; since it is a compile-time constant, it is legal as a label. I add no counterpart for 0 and 1, because they behave identically and the code gives no reason to favour one.

A test should check that forArticleCard yields kind 2 and stores the structure, modifier, extra, callback, article, $changed and $default it was given, using different values for the two ints so that a swap would show. It is also worth pinning that the constructor still accepts 2 and 7 and keeps them in kind unchanged.

@@ -19,6 +19,11 @@
 import evtetra.artifact.rendering.ui.model.UIStructure;
 
 public final class ArticleComposeInvoker implements Function2 {
+    /**
+     * The kind that forArticleCard passes and that invoke matches for ArticleCard.
+     */
+    private static final int KIND_ARTICLE_CARD = 2;
+
     /**
      * Selects the target call. 0 and 1 behave identically, and so do 2 and any other value. For
      * example, kind 7 reaches the default branch and calls ArticleCard.
@@ -58,6 +63,15 @@
         this.$default = $default;
     }
 
+    /**
+     * Builds an invoker that calls ArticleCard, so that the caller need not know the number of
+     * that kind or its place among the trailing ints. The arguments are stored exactly as the
+     * constructor stores them.
+     */
+    public static ArticleComposeInvoker forArticleCard(UIStructure structure, Modifier modifier, Object extra, Function1 callback, Article article, int $changed, int $default) {
+        return new ArticleComposeInvoker(structure, modifier, extra, callback, article, $changed, $default, KIND_ARTICLE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object $composer) {
         switch (this.kind) {
@@ -73,7 +87,7 @@
                 int $changed2 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 j_2.u(this.structure, this.modifier, this.extra, this.callback, this.article, $composer22, $changed2, this.$default);
                 break;
-            case 2:
+            case KIND_ARTICLE_CARD:
                 Composer $composer23 = (Composer) obj;
                 ((Integer) $composer).getClass();
                 int $changed3 = ComposerUtils.updateChangedFlags(this.$changed | 1);
